When a load configuration for a proportion per sale element type takes its settings from another one through copiarDe, the proporcionPuntualPorProyecto flag is always overwritten by the source. The source has no say in this, although the type does not follow that rule. A receiver that asked for the flag loses it to a source that never cared, and a source cannot load it only for itself. Let a source keep its flag to itself, choose that while requesting the flag, and ask what it would pass on. Duplicates must preserve the choice. Default behaviour stays as it is.

The weak point is the end of copiarDe. After dealing with the type, it calls setProporcionPuntualPorProyecto with whatever the source holds, and the comment beside it says outright that, unlike the type, the flag is always overwritten. So one half of the configuration is taken over on a condition and the other half has none. A caller who wants the flag to stay where it is can only repair the receiver after the copy.

The cause is not a wrong assignment but missing information. The flag is a bare Boolean: it says whether the value is to be loaded, and nothing about whether that wish also concerns a configuration that inherits from this one. A false can mean that inheriting configurations must not load it, or merely that nobody thought about it. copiarDe cannot tell these apart, so it treats every false as an instruction and erases a true on the receiving side.

Two examples show it. Take a source whose flag is false and a receiver on which cargarProporcionPuntualPorProyecto has been called, so its flag is true. Under the present lines the receiver ends with false. Under the new lines it still ends with false if the source is left at its defaults, but if the source has the new option switched off, the receiver keeps true. The reverse case is a source with true and a receiver with false: today the receiver becomes true, and with the option off on the source it stays false.

I put the choice on the source, as a separate boolean next to the flag. Putting it on the receiver would also work technically, but the line of copiarDe just above finishes by applying use by inheritance to the nested type, and the comment contrasts the two parts from the source's point of view. Whoever builds the source knows whether its settings are meant for others. With the decision in the same place for both parts, a reader has one rule to learn instead of two.

Another way would be to merge the two flags, so that the receiver ends with true if either side is true. I reject that because it changes the result of every existing copy from a source with false to a receiver with true, and it takes away the ability of a source to switch the flag off in the receiver. Using null in the existing Boolean as a third state is worse still: the comment above that field already warns that a null makes requiereProporcionPuntualPorProyecto and requiereCargaDeEntidad throw NullPointerException.

The default has to be true, meaning that the flag is handed on. The project load configuration obtains its proporcionesPuntuales from generarConfiguracionMinima, generar(true) and generar(false), and none of those calls says anything about inheritance. With true as the initial value of the field, such instances take part in copiarDe just as they do now. Only somebody who switches the option off sees a difference.

I make the new field a primitive boolean although its neighbour is a Boolean. The neighbour's null problem is documented right above, and there is no useful meaning for an unset option here. The setter takes a primitive as well, so the field itself can never hold a null. Nothing outside has to adapt to this, since the accessor pair is new.

copiarA needs the option too. It transfers the type and the flag to the destination, and a copy that dropped the option would look equal to its source but behave differently the next time somebody inherits from it. That would be a nasty surprise, because the copy would fall back to handing the flag on. copiarDe, on the other hand, should not transfer the option. It describes what the source wants for its own inheritors, and the receiver may have made its own choice for the next level. So the receiver's option stays untouched in both branches, and I say so in the comment.

For the common use I want one fluent call beside cargarProporcionPuntualPorProyecto that sets the flag to true and switches the option off together. The existing method keeps its meaning and does not touch the option, which has a consequence worth documenting: calling it after the new one leaves the flag private to the instance. Resetting the option there would be a hidden side effect, and the setter is available to anybody who wants to hand the flag on again.

I also want a question a caller can ask before copying: would an inheriting configuration receive a request for this flag? It is true only when the option is on and the flag is true. For a source with flag true and option off it gives false, while requiereProporcionPuntualPorProyecto on the same object gives true. With the option off it answers without reading the flag, so a null flag does no harm there; with the option on, a null fails in the same way as in the existing query. I leave that alone, as it is the documented behaviour of the flag.

Some things around this deserve care. The option is not a part of the entity, so it must not be mistaken for something to load; the header comment should state that, because it describes the class as a nested configuration plus one Boolean flag. The comment in copiarDe about always overwriting becomes false and has to be replaced. It also still has to be checked whether any code serialises these objects, since an extra field then requires both ends to use the same class.

A test should pin down the four combinations of source and receiver flag with the option on, where the receiver always ends with the source's value, and the same four with it off, where the receiver keeps its own. It should also verify that copiarA carries a switched-off option to the destination, that copiarDe leaves the receiver's option as it was, and that a new instance has it on. A last case covers the fluent call: flag true, option off, and the inheritance question answered with false.

@@ -4,7 +4,9 @@
  * static factory builds the matching parent preset, copies it onto a new instance and then sets
  * this class's own fields. getConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO picks
  * the factory for a start mode. copiarA and copiarDe pass settings between instances, and
- * requiereCargaDeEntidad reports whether anything at all is marked for loading.
+ * requiereCargaDeEntidad reports whether anything at all is marked for loading. One more setting
+ * is no part to load: it tells copiarDe whether the flag of a source is handed on to the
+ * instance that inherits from it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -23,6 +25,12 @@
     * stored through the setter makes them throw NullPointerException.
     */
    private Boolean proporcionPuntualPorProyecto = new Boolean(false);
+   /**
+    * Whether copiarDe hands proporcionPuntualPorProyecto on when this instance is the source.
+    * True by default: the receiver then takes the flag over, whatever its value. It is a
+    * primitive so that, unlike the flag, it can never be null.
+    */
+   private boolean utilizarProporcionPuntualPorProyectoEnClasesHeredadas = true;
 
    /**
     * Protected, so callers obtain instances from the static factories; every factory calls this
@@ -112,6 +120,7 @@
       super.copiarA(destino);
       destino.tipoDeElementoDeVenta = this.tipoDeElementoDeVenta;
       destino.proporcionPuntualPorProyecto = this.proporcionPuntualPorProyecto;
+      destino.utilizarProporcionPuntualPorProyectoEnClasesHeredadas = this.utilizarProporcionPuntualPorProyectoEnClasesHeredadas;
    }
 
    @Override
@@ -129,8 +138,12 @@
          getTipoDeElementoDeVenta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
       }
 
-      // Unlike the type, the flag is always overwritten from the source.
-      setProporcionPuntualPorProyecto(origen.getProporcionPuntualPorProyecto());
+      // As with the type, the source decides whether its flag is handed on; otherwise this
+      // instance keeps its own flag. The option itself is not taken over, because it states what
+      // each instance wants for the ones that inherit from it.
+      if (origen.getUtilizarProporcionPuntualPorProyectoEnClasesHeredadas()) {
+         setProporcionPuntualPorProyecto(origen.getProporcionPuntualPorProyecto());
+      }
 
    }
 
@@ -181,6 +194,27 @@
       return this;
    }
 
+   /**
+    * Marks the flag for this instance only: copiarDe does not hand it on to a receiver. A later
+    * call to cargarProporcionPuntualPorProyecto does not undo that; the setter of the option does.
+    */
+   public ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO cargarProporcionPuntualPorProyectoSinHerencia() {
+      setProporcionPuntualPorProyecto(true);
+      setUtilizarProporcionPuntualPorProyectoEnClasesHeredadas(false);
+      return this;
+   }
+
+   /**
+    * Tells whether an instance that inherits from this one through copiarDe receives a flag that
+    * is true. When the flag is not handed on the answer is false, even if this instance itself
+    * requires it.
+    */
+   public boolean requiereProporcionPuntualPorProyectoPorHerencia() {
+      if (!utilizarProporcionPuntualPorProyectoEnClasesHeredadas) return false;
+
+      return requiereProporcionPuntualPorProyecto();
+   }
+
    public boolean requiereTipoDeElementoDeVenta() {
       if (tipoDeElementoDeVenta == null) return false;
 
@@ -209,4 +243,17 @@
       this.proporcionPuntualPorProyecto = proporcionPuntualPorProyecto;
       return this;
    }
+
+   public boolean getUtilizarProporcionPuntualPorProyectoEnClasesHeredadas() {
+      return utilizarProporcionPuntualPorProyectoEnClasesHeredadas;
+   }
+
+   /**
+    * With false, copiarDe leaves the flag of the receiver as it is when this instance is the
+    * source. The flag of this instance does not change.
+    */
+   public ConfiguracionDeCargaDeProporcionPorTipoDeElementoDeVentaDTO setUtilizarProporcionPuntualPorProyectoEnClasesHeredadas(boolean utilizarProporcionPuntualPorProyectoEnClasesHeredadas){
+      this.utilizarProporcionPuntualPorProyectoEnClasesHeredadas = utilizarProporcionPuntualPorProyectoEnClasesHeredadas;
+      return this;
+   }
 }
